The odds badge reacts only to a plain tap. A screen that wants a second action on press and hold, such as opening a quick menu over the odds, has no way to ask for one, and it cannot work out the point that a tap reports without measuring the badge itself. Please let callers optionally handle a long press. It should report the same point as a tap, and callers should be able to supply an accessibility label for the action. Badges that do not ask for it must behave as they do now, including when disabled.

The badge attaches its own `clickable` inside the modifier chain, with `enabled` taken from `temporaryTrendViewState` and the role set to `Role.Button`. Its trailing lambda is the only gesture handler, and it ends in `onClick(offset)`. The signature offers `viewState`, `onClick` and `modifier`, so a caller has no parameter through which to ask for anything beyond a tap.

A caller could try to add a long-press detector through `modifier`, but that is a poor substitute. The badge's own `clickable` sits further in on the same chain, so it would probably see and consume the press first. The caller would also lack the reported point, because that is computed inside the click lambda from `bettingOddsPosition`, which is local to the composable. Each screen would have to record layout coordinates again and repeat the arithmetic, and the two copies could drift apart. The gesture therefore belongs in the badge.

Compose foundation already has `combinedClickable`, which takes `enabled` and `role` just as `clickable` does and adds `onLongClick` and `onLongClickLabel`. I prefer it to stacking a separate `pointerInput` next to `clickable`, because two detectors on one node would compete for the same press and a long hold could also end as a tap. It also exposes the long press as a semantics action, so accessibility services can offer it. I considered choosing between `clickable` and `combinedClickable` depending on whether a handler exists, but that would duplicate the enabled, role and tap wiring for no gain. `combinedClickable` may still be marked experimental in the foundation version in use, so the composable opts in to `ExperimentalFoundationApi` locally and callers do not have to.

The new parameters are `onLongClick`, nullable with a default of null, and `onLongClickLabel`, also null by default. Both go after `modifier`, so existing positional and named calls keep compiling. When no handler is given I pass null down instead of an empty lambda. This matters because a non-null `onLongClick` makes the gesture detector treat a long hold as a long press, and releasing the finger then no longer fires `onClick`. An empty lambda would silently swallow slow taps on every existing badge, whereas null keeps a long hold counting as a tap.

The offset arithmetic now has two users, so I move it into a private extension on `LayoutCoordinates?` called `toAnchorOffset`. The calculation itself stays as it is: the window position rounded to whole pixels, plus half the width horizontally, minus half the height vertically. It still falls back to `IntOffset.Zero` when no coordinates have been recorded. Both handlers read `bettingOddsPosition.value` when the gesture fires, not during composition, so a badge that has scrolled reports its latest recorded position.

Take a badge at window position (100, 200) that is 80 by 40 pixels. Today a quick tap calls `onClick` with (140, 180), and a long hold followed by a release does exactly the same. Afterwards, a badge without a long-press handler gives those same results in both cases. With a handler, a quick tap still gives `onClick` (140, 180), but the long hold calls `onLongClick` with (140, 180) and `onClick` is not called on release. If either gesture arrives before any coordinates are stored, the point is (0, 0), as it is for a tap today.

A disabled badge needs no extra handling. `enabled` is passed to the same modifier that owns both gestures, so a false value blocks the long press together with the tap. The label only has an effect when a handler is present, so passing a label alone does not advertise an action that does nothing. One thing to check is haptic feedback: depending on the foundation version, `combinedClickable` may vibrate on a long press by itself, so I leave that to the library and add none here.

A Compose UI test should find the node tagged `BettingOdds` and cover four cases. A tap with a handler set should call only `onClick`, and a long press should call only `onLongClick`, with both receiving the same offset. A long press without a handler should still call `onClick`, since that is the regression most easily introduced here. A disabled badge should call neither. It is also worth asserting that the long-click semantics action carries the given label, and that the action is absent when no handler is supplied.

@@ -7,9 +7,10 @@
  */
 package com.jaldavex.tactics.odds
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,11 +55,19 @@
 import kotlinx.coroutines.delay
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Odds badge that reports taps through onClick and, if onLongClick is given, long presses through
+ * that. Both receive the same window point just above the badge. onLongClickLabel describes the
+ * long press to accessibility services and has no effect without onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BettingOdds(
     viewState: BettingOddsViewState,
     onClick: (offset: IntOffset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClick: ((offset: IntOffset) -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // Keyed on viewState, so each new unequal state from the caller replaces this local copy,
     // while the delayed reset below can still overwrite it between updates.
@@ -126,22 +135,16 @@
                 else Modifier
             )
             .clip(shape)
-            .clickable(
+            .combinedClickable(
                 enabled = temporaryTrendViewState.enabled,
                 role = Role.Button,
-            ) {
-                // Reports the horizontal centre of the odds, one half-height above its top
-                val offset = bettingOddsPosition.value?.let {
-                    val pos = it.positionInWindow()
-                    val size = IntSize(it.size.width, it.size.height)
-                    // Example: a badge at window position (100, 200) sized 80 by 40 gives (140,
-                    // 180); the position is rounded to whole pixels and the sizes are halved by
-                    // integer division.
-                    IntOffset(pos.x.roundToInt() + size.width / 2, pos.y.roundToInt() - size.height / 2)
-                } ?: IntOffset.Zero
-
-                onClick(offset)
-            }
+                onLongClickLabel = onLongClickLabel,
+                // Stays null without a handler, so a long hold then still counts as a tap.
+                onLongClick = onLongClick?.let { handler ->
+                    { handler(bettingOddsPosition.value.toAnchorOffset()) }
+                },
+                onClick = { onClick(bettingOddsPosition.value.toAnchorOffset()) },
+            )
             .onGloballyPositioned { coordinate ->
                 bettingOddsPosition.value = coordinate
             }
@@ -243,6 +246,18 @@
         }
     }
 }
+
+/**
+ * Returns the horizontal centre of the odds, one half-height above its top, or IntOffset.Zero
+ * without coordinates. Example: a badge at window position (100, 200) sized 80 by 40 gives (140,
+ * 180); the position is rounded to whole pixels and the sizes are halved by integer division.
+ */
+private fun LayoutCoordinates?.toAnchorOffset(): IntOffset =
+    this?.let {
+        val pos = it.positionInWindow()
+        val size = IntSize(it.size.width, it.size.height)
+        IntOffset(pos.x.roundToInt() + size.width / 2, pos.y.roundToInt() - size.height / 2)
+    } ?: IntOffset.Zero
 
 /**
  * Adds the outline to the receiver and returns it for chaining. It starts on the left edge just
